ECSpec keeps its extra SOAP elements only as a raw array behind get_any and set_any. Any code that wants to attach one more vendor element, find the elements with a given name, or drop them has to copy, scan and rebuild the array itself. That is easy to get wrong, and it can alter an array the caller still holds. ECSpec should be able to append, look up by namespace and local name, and remove its extra elements. It must never change an array in place. A spec whose extra elements have all been removed should compare equal to one that never had any.

The class holds everything an ECSpec carries: the include-in-reports flag, the logical readers, the boundary spec, the report specs, the optional extension, and an array of SOAPElement kept in _any. Its field comment says ECSpec_Ser writes these extra elements after all the named child elements. The header comment says the setters store the given references as they are, and set_any does exactly that. get_any hands back the same array. That is all the support the class gives for its open-ended extension content.

The need follows from that. The extra elements are the one part of an ECSpec with no typed model. Code that builds or adjusts a spec works with them by name, for example "the element tag in namespace urn:x". Today it has to read the array, allocate a longer one, copy, append and call set_any. Removal needs the same copy and rebuild, and so does a lookup by name. Every caller writes this loop itself. If a caller changes the returned array in place to save the copy, it also changes any other spec that was given that same array through set_any, because the setter does not copy.

The feature lives in ECSpec, next to the field it manages. I am adding addAny to append one element, getAny and getFirstAny to look elements up by namespace URI and local name, and two removeAny overloads: one removes a given element instance, the other removes every element with a given name. get_any and set_any stay exactly as they are. ECSpec_Ser reads bean.get_any() and must keep getting the live array. A caller that sets an array must keep seeing the spec use that very reference. I only add comments to those two accessors.

The main design rule is that the new methods never write into an existing array. addAny allocates a new array one entry longer, copies the old entries with System.arraycopy, puts the new element last and replaces _any. The removals build the kept entries in a list and replace _any with a new array made from it. An array passed in through set_any earlier, or read out through get_any, never changes under its holder. This matters most because the setter shares references, as the header comment says. I extend that comment so it states the copy-on-change rule next to the setter rule.

The second decision is what an empty result becomes. equals treats a null _any and an empty array as different: it requires both to be null, or this side non-null and Arrays.equals to agree. Arrays.equals on an empty array and null is false. If removing the last element left an empty array, a spec that gained one element and then lost it would no longer equal a freshly built spec. So replaceAny sets _any back to null when nothing is left. I only call it when something was really removed. A spec that holds an empty array from set_any therefore keeps that array when a removal finds nothing, and equality does not change as a side effect of a no-op.

Take an example. A spec has _any holding one element a, named tag in namespace urn:x, and a caller keeps a reference to that one-entry array. Today the caller must build a two-entry array and call set_any to add b. With addAny(b), _any becomes a new array [a, b] and the caller's array still has length 1 and holds a. Then removeAny("urn:x", "tag") returns 1 and leaves _any as a new array [b]. removeAny(b) returns true and leaves _any null. After that, equals against a new ECSpec with the same flag and no other fields is decided by the superclass comparison alone, since every field check, _any included, now sees null on both sides.

Name matching sits in one private static helper, matchesName, which getAny, getFirstAny and the name-based removeAny all use. It reads the element's javax.xml.soap.Name through getElementName and compares getLocalName with the requested local name. A null local name matches nothing, so no caller gets a NullPointerException from the helper. A null namespace URI means any namespace, which suits the common "find this tag wherever it comes from" lookup. A non-null URI is compared with the element's getURI, and a null URI on the element counts as the empty string. Passing "" therefore finds elements that have no namespace.

The array can hold null entries, because set_any accepts whatever it is given. The hashCode comment already notes that nulls are skipped there. In the new code matchesName returns false for a null entry. Lookups never return nulls, and the name-based removal keeps them, which respects whatever the caller stored. The instance-based removeAny compares by identity with ==. Passing null removes the first null entry, which is a reasonable meaning for removing that value, and I say so in its comment. Identity is also the safer match for SOAP elements. Two distinct elements with the same content are still two children in the document, and removing "this one" should not take another.

addAny, on the other hand, rejects a null element with an IllegalArgumentException. Appending a null on purpose has no meaning for a serializer that writes the elements out, and a null that slips in through this method is almost surely a bug at the call site. set_any keeps accepting anything, so nothing that works today changes.

getAny returns a fresh array that is empty but never null when nothing matches. Callers can loop over it without a check, and they cannot reach the internal array through it. getFirstAny returns the first match in array order or null. That is the form most callers want when an extension element appears at most once. Both keep the order of _any, which is the order ECSpec_Ser writes them in.

I use raw ArrayList and List, which fits the era of the file, where hashCode still builds a new Boolean. I also add imports for java.util.Arrays and javax.xml.soap.Name. equals keeps its fully qualified java.util.Arrays call unchanged, since it compiles either way and is not part of this work.

Nothing else in the class has to move. equals and hashCode already read _any through the same field and getter, so a spec changed through the new methods hashes and compares exactly like one built with set_any holding the same array contents. Both are still consistent with each other, because element equality and element hashing are the same calls as before. The method names addAny, getAny, getFirstAny and removeAny take parameters or return non-bean shapes. getAny and getFirstAny take arguments, so bean introspection does not treat them as properties. A serializer that walks getters would not pick them up.

A test should check that addAny on a spec with a shared array leaves that array untouched and yields [a, b]. It should check that getAny with a null namespace finds elements from any namespace, and that "" finds only elements without one. The name-based removeAny should return the count and keep null entries. The instance-based removeAny should be by identity. Removing the last element should leave get_any returning null, so that the spec equals and hashes like a fresh one. A removal that matches nothing should leave an empty array set through set_any as the same reference.

@@ -1,11 +1,18 @@
 /*
  * Holds an ECSpec as a serializable bean on top of Document: an include-in-reports flag, logical
  * readers, boundary spec, report specs, an optional extension and an array of extra SOAP elements.
- * The setters store the given references as they are. equals and hashCode combine these fields
+ * The setters store the given references as they are. The methods that add or remove extra SOAP
+ * elements never write into an existing array; they replace it with a new one, and removing the
+ * last element resets it to null. equals and hashCode combine these fields
  * with the Document state.
  */
 package com.ibm.rfid.epcglobal.ale.types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 /**
@@ -21,6 +28,7 @@
     private ECSpecExtension extension;
     /**
      * Extra SOAP elements that ECSpec_Ser writes after all named child elements.
+     * Null until elements are set or added; set_any may also store an empty array.
      */
     private SOAPElement [] _any;
 
@@ -75,12 +83,116 @@
         this.extension = extension;
     }
 
+    /**
+     * @return the array of extra SOAP elements as held, not a copy
+     */
     public SOAPElement [] get_any() {
         return _any;
     }
 
+    /**
+     * Set the extra SOAP elements. The array is stored as given.
+     * @param _any
+     */
     public void set_any(SOAPElement [] _any) {
         this._any = _any;
+    }
+
+    /**
+     * Append one extra SOAP element after those already held. The current array is not
+     * modified; a new array one entry longer replaces it.
+     * @param element the element to append, must not be null
+     */
+    public void addAny(SOAPElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        int length = (_any == null) ? 0 : _any.length;
+        SOAPElement [] grown = new SOAPElement[length + 1];
+        if (length > 0) {
+            System.arraycopy(_any, 0, grown, 0, length);
+        }
+        grown[length] = element;
+        this._any = grown;
+    }
+
+    /**
+     * Return the extra SOAP elements with the given name, in the order they are held.
+     * @param namespaceURI the namespace to match, "" for no namespace, or null for any namespace
+     * @param localName the local name to match; null matches nothing
+     * @return the matching elements, never null
+     */
+    public SOAPElement [] getAny(String namespaceURI, String localName) {
+        List matches = new ArrayList();
+        if (_any != null) {
+            for (int i = 0; i < _any.length; i++) {
+                if (matchesName(_any[i], namespaceURI, localName)) {
+                    matches.add(_any[i]);
+                }
+            }
+        }
+        return (SOAPElement []) matches.toArray(new SOAPElement[matches.size()]);
+    }
+
+    /**
+     * Return the first extra SOAP element with the given name.
+     * @param namespaceURI the namespace to match, "" for no namespace, or null for any namespace
+     * @param localName the local name to match; null matches nothing
+     * @return the first matching element, or null if there is none
+     */
+    public SOAPElement getFirstAny(String namespaceURI, String localName) {
+        if (_any != null) {
+            for (int i = 0; i < _any.length; i++) {
+                if (matchesName(_any[i], namespaceURI, localName)) {
+                    return _any[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the first entry that is the given element instance (compared by identity;
+     * null removes the first null entry).
+     * @param element the element to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeAny(SOAPElement element) {
+        if (_any == null) {
+            return false;
+        }
+        for (int i = 0; i < _any.length; i++) {
+            if (_any[i] == element) {
+                List kept = new ArrayList(Arrays.asList(_any));
+                kept.remove(i);
+                replaceAny(kept);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every extra SOAP element with the given name. Null entries are kept.
+     * @param namespaceURI the namespace to match, "" for no namespace, or null for any namespace
+     * @param localName the local name to match; null matches nothing
+     * @return the number of elements removed
+     */
+    public int removeAny(String namespaceURI, String localName) {
+        if (_any == null) {
+            return 0;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < _any.length; i++) {
+            if (!matchesName(_any[i], namespaceURI, localName)) {
+                kept.add(_any[i]);
+            }
+        }
+        int removed = _any.length - kept.size();
+        if (removed > 0) {
+            replaceAny(kept);
+        }
+        return removed;
     }
     
 	public boolean equals(Object obj) {
@@ -165,5 +277,36 @@
 	
 	return _hashCode;
 	}
+
+	/**
+	 * Replace _any with a new array holding the kept entries, or with null when none are left,
+	 * so that a spec emptied by removals equals one that never had extra elements.
+	 */
+	private void replaceAny(List kept) {
+		if (kept.isEmpty()) {
+			this._any = null;
+		} else {
+			this._any = (SOAPElement []) kept.toArray(new SOAPElement[kept.size()]);
+		}
+	}
+
+	/**
+	 * A null namespaceURI matches any namespace; an element without a namespace URI
+	 * counts as having the namespace "".
+	 */
+	private static boolean matchesName(SOAPElement element, String namespaceURI, String localName) {
+		if (element == null || localName == null) {
+			return false;
+		}
+		Name name = element.getElementName();
+		if (name == null || !localName.equals(name.getLocalName())) {
+			return false;
+		}
+		if (namespaceURI == null) {
+			return true;
+		}
+		String uri = (name.getURI() == null) ? "" : name.getURI();
+		return namespaceURI.equals(uri);
+	}
 	
 }
